In the dialog that moves order details to another table, the floor shown first is the first one with any tables at all, even if none of them can receive the details. The cashier then gets an empty grid and is told to pick a table. Floors like that should be dimmed and unselectable, and the dialog should open on a floor that is usable and scrolled into view. If no floor qualifies, confirming should say so. Returning to the app mid-task must also keep the chosen floor and table, because today both silently jump back to defaults.

The floor row and the table grid disagree about what counts as a usable floor. While building the buttons, `populateFloors` sets `idx` to the first floor whose `getTablesByFloorId` result is non-null and non-empty. The checked-change listener is stricter: it drops the source table and keeps only tables with status 1, 2 or 3. A floor can pass the first test and contribute nothing under the second.

Take two floors, A and B. A has two tables, both with status 0, and B has three with status 1. Under the present lines `idx` becomes 0, A's button is clicked, `data` ends up empty and the selection is null. Confirm then reaches the branch that shows "请选择转入的餐桌！", although there is nothing on screen to choose. The cashier has to work out that another floor might help.

The second problem comes from the rebuild. The comment in `populateFloors` already says that `onStart` can run more than once for the same dialog, and each run clears the map, removes the buttons and clicks the button at `idx` again. Nothing there consults `selectedFloor`, so the earlier choice plays no part in what gets checked.

Suppose floors A and B both have usable tables, A's first being table 1, and B holding 11, 12 and 13. The cashier checks B, taps 12, leaves the app and comes back. Today A is clicked again and table 1 becomes the selection. If the cashier confirms without looking twice, the listener receives table 1 as the target. That is worse than an inconvenience, because dishes can end up on the wrong table.

Both problems have the same remedy: one definition of a candidate table, used wherever a floor or table is picked. I move the filter from the listener into `getCandidateTables`, with the same conditions and the same treatment of a null list. The listener uses it to fill the grid, and `populateFloors` uses it to decide whether a floor is usable. With the A and B statuses above, A's candidate list is empty and B's has three entries, so B is clicked and its first table is preselected.

For floors without candidates I prefer disabling the button to leaving it out. Hiding a floor would make the row change shape with table status, and a cashier looking for a known floor might think it is missing from the data. A disabled button at reduced opacity keeps the order and the name while showing that nothing there can be chosen. I set the alpha explicitly because the button's own style probably does not distinguish the disabled state, and that would still need checking in the layout.

To keep the floor across a rebuild, `populateFloors` holds the old `selectedFloor` aside, clears the field and looks for a floor with the same id among the new buttons. I compare ids rather than object references because the application may hand back refreshed floor objects. If that floor still has a candidate, its button wins; otherwise the first usable floor does. In the second example B is matched and clicked again.

The table needs no extra field, since the adapter already holds the selection. `showTables` reads it before overwriting it and looks for the same id among the new candidates, falling back to the first one. With B's tables that finds 12 again and stores the current object for it. Switching from B to A by hand normally finds no match, so A's first table is still preselected as it is now.

One trap is that the dialog object outlives a single showing. `NormalOrderFragment` keeps it in a field and calls `showWithDetails` on it, so a remembered floor could leak from one order into the next. `setupViews` therefore resets `selectedFloor` to null. It also creates a new table adapter, which should start without a selection, so both halves of the memory begin fresh together. Resetting in `onStart` would be wrong, since that is exactly the moment the choice must survive.

When no floor has a candidate, no button is clicked and the listener never runs. On a first opening the grid would be empty anyway, but on a return it could still hold the list and selection from before. So that branch calls `showTables` with an empty list, which sets the selection to null and clears the grid. Without it, confirm could still send the details to a table that has since become ineligible.

That case also gives the toast a clear condition. After `populateFloors`, a null `selectedFloor` means no floor qualified, so confirm says "没有可转入的餐桌！" instead of asking for an impossible choice. If a floor is checked but no table is selected, the existing text stays. That can still happen when statuses change between building the buttons and tapping a floor, because the listener filters afresh on each check.

Opening on a later floor raises a layout matter: its button may start outside the visible part of the row. `hsvFloor` is probably the scroll container around the radio group, so I scroll it to the chosen button's left edge. The scroll has to be posted, because a button just added has no position until layout runs. I capture the scroller in a local variable, since the bound field can be cleared when the view is destroyed before the posted action runs.

I leave one limit in place. Whether a floor is enabled is decided when the buttons are built, so a table that becomes eligible while the dialog stays open does not enable its floor until the next start. Fixing that would need a notification about status changes, which is a larger subject than this one. The extra filtering costs one pass over each floor's tables per start, plus another for the checked floor, which should be negligible for a restaurant.

Tests should pin down the A and B status case, with A disabled and B checked, and a floor whose only eligible table is the source table, which must also be disabled. A stop and start with table 12 chosen should keep 12, and the same sequence with 12 now at status 0 should select 11. If every candidate disappears before the return, the selection must be null and confirm must show the new message. Finally, showing the same dialog object a second time should start from the first usable floor, not the one left over from last time.

@@ -1,7 +1,9 @@
 /*
  * Moves selected order details from the current table to another table. The dialog lists the
  * details, shows a radio button for each floor except two excluded ones, and fills a four-column
- * grid of candidate tables when a floor is checked. Confirm passes the source table, the chosen
+ * grid of candidate tables when a floor is checked. Floors without a candidate table are disabled.
+ * The checked floor and the chosen table survive a stop and restart of the dialog as long as they
+ * are still usable; each new showing starts afresh. Confirm passes the source table, the chosen
  * table and the current table's orders to the TableChangeListener. Cancel clears every turnCount
  * on the current table's details. showWithDetails must supply the details before onStart, where
  * initData hands them to the list adapter.
@@ -57,6 +59,13 @@
     private MainActivity activity;
     private ArrayList<OrderDetailData> orderDetails;
     private TableChangeListener listener;
+    /**
+     * Opacity of the button of a floor that has no candidate table.
+     */
+    private static final float UNAVAILABLE_FLOOR_ALPHA = 0.4f;
+    /**
+     * The checked floor, or null when no floor has a candidate table.
+     */
     private SubbranchFloorData selectedFloor;
     private TableAdapter tableAdapter;
     private DetailChangeTableAdapter detailAdapter;
@@ -101,6 +110,9 @@
     }
 
     private void setupViews(){
+        // The same dialog object can be shown again, so a floor left from an earlier showing is
+        // forgotten together with the old table adapter.
+        selectedFloor = null;
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         detailAdapter = new DetailChangeTableAdapter(activity,new ArrayList<>());
@@ -116,27 +128,7 @@
             // The floor is looked up by the id of the checked radio button, the same key
             // populateFloors stored.
             selectedFloor = floorMap.get(checkedId);
-            ArrayList<SubbranchTableData> availTables = activity.getMainApplication().
-                    getTablesByFloorId(selectedFloor.get_id());
-            ArrayList<SubbranchTableData> data = new ArrayList<>();
-            if (availTables != null) {
-                // Only other tables with status 1, 2 or 3 can receive the details
-                for (SubbranchTableData table : availTables) {
-                    // The source table is excluded, and only tables with status 1, 2 or 3 are
-                    // offered; a null table list for the floor yields an empty grid.
-                    if (table.get_id() != sourceTable.get_id()
-                            && (table.getStatus() == 1 ||
-                            table.getStatus() == 2 ||
-                            table.getStatus() == 3)) {
-                        data.add(table);
-                    }
-                }
-            }
-            // The first candidate is preselected; with none, the selection is null and confirm
-            // shows a toast instead of closing.
-            SubbranchTableData selected = data.size() > 0 ? data.get(0) : null;
-            tableAdapter.setSelectedData(selected);
-            tableAdapter.setDataList(data);
+            showTables(getCandidateTables(selectedFloor));
         });
     }
 
@@ -154,7 +146,10 @@
                     }
                     dismiss();
                 } else {
-                    activity.getFrameToastData().reset().setMessage("请选择转入的餐桌！");
+                    // Without a checked floor there is nothing to pick, so the message says that
+                    // instead of asking for a choice.
+                    String message = selectedFloor == null ? "没有可转入的餐桌！" : "请选择转入的餐桌！";
+                    activity.getFrameToastData().reset().setMessage(message);
                     activity.showToast();
                 }
                 break;
@@ -208,8 +203,10 @@
     }
 
     private void populateFloors() {
-        // Old buttons and mappings are cleared first because onStart can run more than once for
-        // the same dialog.
+        // onStart can run more than once for the same dialog, so the floor checked before is kept
+        // aside while the old buttons and mappings are cleared and rebuilt.
+        SubbranchFloorData previousFloor = selectedFloor;
+        selectedFloor = null;
         floorMap.clear();
         rgSubbranchFloor.removeAllViews();
         ArrayList<SubbranchFloorData> floorDatas = activity.getMainApplication().getSubbranchFloorDatas();
@@ -220,28 +217,83 @@
                 floors.add(floor);
             }
         }
-        // Index of the first floor that has tables, checked automatically
-        int idx = -1;
+        // Button of the first floor with a candidate table
+        RadioButton firstButton = null;
+        // Button of the floor checked before, if that floor still has a candidate table
+        RadioButton previousButton = null;
         for (SubbranchFloorData floor : floors) {
             RadioButton rb = (RadioButton) LayoutInflater.from(activity).inflate(R.layout.rb_floor_item, rgSubbranchFloor, false);
             rb.setText(floor.getFloorName());
             rb.setTag(floor);
+            boolean available = getCandidateTables(floor).size() > 0;
+            rb.setEnabled(available);
+            rb.setAlpha(available ? 1f : UNAVAILABLE_FLOOR_ALPHA);
             rgSubbranchFloor.addView(rb);
-            // The check counts every table on the floor, before the source and status filters; for
-            // example, if floor A has no tables and floor B has three, idx becomes 1, but B's grid
-            // can still end up empty after filtering.
-            if (idx == -1 && activity.getMainApplication().getTablesByFloorId(floor.get_id()) != null
-                    && activity.getMainApplication().getTablesByFloorId(floor.get_id()).size() > 0) {
-                idx = floors.indexOf(floor);
-            }
             // The button's id is read after addView, once the RadioGroup has attached it.
             floorMap.put(rb.getId(), floor);
-        }
-        if (idx != -1 && rgSubbranchFloor.getChildCount() > 0) {
+            if (available) {
+                if (firstButton == null) {
+                    firstButton = rb;
+                }
+                if (previousFloor != null && floor.get_id() == previousFloor.get_id()) {
+                    previousButton = rb;
+                }
+            }
+        }
+        RadioButton initialButton = previousButton != null ? previousButton : firstButton;
+        if (initialButton != null) {
             // Clicking the button checks it, which fires the group listener and loads that floor's
-            // tables; if no floor has tables, nothing is checked and the grid stays empty.
-            rgSubbranchFloor.getChildAt(idx).performClick();
-        }
+            // tables.
+            initialButton.performClick();
+            // The button has no position until it is laid out, so the scroll is posted. The local
+            // variable stays valid even if the view is unbound first.
+            HorizontalScrollView scroller = hsvFloor;
+            scroller.post(() -> scroller.smoothScrollTo(initialButton.getLeft(), 0));
+        } else {
+            // Nothing is checked, so tables left from an earlier start are cleared here.
+            showTables(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Returns the floor's tables that can receive the details: every table with status 1, 2 or 3
+     * except the source table. A null table list for the floor yields an empty result.
+     */
+    private ArrayList<SubbranchTableData> getCandidateTables(SubbranchFloorData floor) {
+        ArrayList<SubbranchTableData> availTables = activity.getMainApplication().
+                getTablesByFloorId(floor.get_id());
+        ArrayList<SubbranchTableData> data = new ArrayList<>();
+        if (availTables != null) {
+            for (SubbranchTableData table : availTables) {
+                if (table.get_id() != sourceTable.get_id()
+                        && (table.getStatus() == 1 ||
+                        table.getStatus() == 2 ||
+                        table.getStatus() == 3)) {
+                    data.add(table);
+                }
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Fills the grid. The table selected so far stays selected if it is among the given ones,
+     * otherwise the first is preselected; with none, the selection is null and confirm shows a
+     * toast instead of closing.
+     */
+    private void showTables(ArrayList<SubbranchTableData> tables) {
+        SubbranchTableData previous = tableAdapter.getSelectedData();
+        SubbranchTableData selected = tables.size() > 0 ? tables.get(0) : null;
+        if (previous != null) {
+            for (SubbranchTableData table : tables) {
+                if (table.get_id() == previous.get_id()) {
+                    selected = table;
+                    break;
+                }
+            }
+        }
+        tableAdapter.setSelectedData(selected);
+        tableAdapter.setDataList(tables);
     }
 
     public void showWithDetails(FragmentManager manager, ArrayList<OrderDetailData> details) {
